The monthly bill screen only lets people step one month at a time with the arrows. Reaching a bill from a year back means a long chain of taps, each waiting on its own request. The month title looks tappable but does nothing. Tapping it should list every available month and open the chosen one directly.

Moving between months is also fragile. The screen only learns which month it is on if the response repeats the month list. If it does not, the title keeps naming the old month while the chart and items show the new bill.

Today the activity tracks its position with two fields. monthIndex points into monthList, and direction holds the step the last arrow asked for, -1 or +1. An arrow click requests monthList.get(monthIndex + direction) and leaves monthIndex alone. showBill then applies monthIndex = monthIndex + direction, but only inside the branch that runs when the response carries a non-empty month list. So the index only moves when the server echoes the whole list back. If a month's response has no month_lists, or an empty one, showBill draws the new pie and items but keeps the old monthIndex and the old title. The arrows then also step from the wrong place.

The title itself, monthText, has an empty click listener. That looks like a placeholder for choosing a month. A month picker is the natural fit here. The activity already holds the full list of months and already formats each one for display with formatMonthTitle.

A picker does not fit the direction model, because a jump from index 4 to index 0 is not a single step. I could store direction as 0 - 4 and keep the addition. That keeps a relative value alive across an asynchronous request, which is the source of the awkwardness in the first place. It is simpler to remember the absolute target. I replace direction with pendingIndex, the index in monthList whose bill is in flight, with -1 meaning none. The field is private, so nothing outside the class depends on it.

Both arrows and the picker go through one new method, requestMonth(int index). It does nothing when monthList is null or the index falls outside the list. It also does nothing when the index equals monthIndex, or while pendingIndex is already set. Otherwise it shows ScreenUtil's loading dialog, records pendingIndex and calls loadBill with monthList.get(index). The arrows just pass monthIndex - 1 and monthIndex + 1. The old (monthIndex - 1) >= 0 and (monthIndex + 1) < monthList.size() guards become the range check. The try/catch around the old click bodies was there for the NullPointerException when monthList is still null. That case is now rejected up front, so the wrapper and its log line are no longer needed. Before the first bill, monthIndex is -1 and monthList is null, so both arrows still do nothing.

The in-flight guard matters more now than it did. With the relative step, two quick taps both read the same monthIndex and asked for the same month, yet each response added direction to monthIndex again. With a picker, a second choice made while the first request runs would overwrite pendingIndex. The first response would then be credited to the wrong month. Refusing new requests until the current one settles avoids that. showMonthPicker also returns early while a request is pending. The loading dialog may well block touches anyway, but that depends on ScreenUtil and still has to be checked, so I don't rely on it.

Because requests are refused while pendingIndex is set, every way a request can end has to clear it. Otherwise the arrows would go dead after one failure. showBill clears it after applying it. The onSuccess branch where JsonUtil.parseObject returns null clears it next to the existing toast. onFailure clears it right after dismissing the loading dialog, whatever the error code. onFiltered clears it as well. That callback probably means the request was dropped without a response, and it already only dismisses the loading dialog. In every failure path monthIndex stays where it was, as it does today, so the screen keeps showing the month it shows.

In showBill, the first-list logic stays. The month list is adopted only from the first response that has a non-empty one, with the last entry selected. After that, the pending month is applied whenever monthList exists and pendingIndex is within it, whether or not this response repeats the list. The requestDate lookup and the title update now run whenever monthList is non-null, not only when the current response has a list. The requestDate block still runs only while requestDate is non-null and clears it, so it still takes effect once. Before any list arrives, monthList is null and the whole block is skipped. requestDate stays set for a later response, just as it does now.

Here is an example under the current lines. Five months load, so monthIndex is 4. The left arrow sets direction -1 and requests entry 3. If that response has month_lists, monthIndex becomes 3 and the title shows entry 3. If month_lists is null, monthIndex stays 4, the title still names entry 4 and the left arrow next requests entry 3 again. Under the new lines, pendingIndex is 3. showBill sets monthIndex to 3 in both cases and clears pendingIndex, so the title and arrows match the chart.

For the picker, the same five months give a list of five titles such as "YYYY年MM月", with entry 4 checked. Choosing the first entry calls requestMonth(0): the loading dialog appears, pendingIndex becomes 0 and loadBill is sent once with monthList.get(0). On success monthIndex is 0, so the left arrow is hidden by the existing monthIndex <= 0 check and the right arrow is shown. Reaching that month today takes four separate taps and four requests. Choosing the already checked entry just closes the list, because requestMonth rejects index == monthIndex.

The picker uses android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, so the only new imports are AlertDialog and DialogInterface. The checked item is monthIndex when it lies in range, otherwise -1. Selecting an entry dismisses the dialog before requesting. I name the callback parameter dialogInterface so it does not shadow the dialog field that onFailure assigns, which probably comes from BaseActivity. A null entry in monthList would make formatMonthTitle throw on split, so such an entry gets an empty title instead of crashing the click. The negative button only closes the list. Titles "选择月份" and "取消" follow the screen's existing Chinese strings.

Some comments become false and need mending. The requestDate field comment says later responses follow direction. The arrow comments describe the old guard and exception handling. The showBill header says the index moves by direction. The onFiltered comment mentions only the arrow dialog. The showLoading note says arrow clicks use ScreenUtil's dialog, which now covers the picker too.

Nothing visible to callers changes. Both launching screens still start the activity with an intent, optionally with a "date" extra. onCreate still reads it the same way, and the request URL format in loadBill is untouched.

A test should pin down several things. A success whose response lacks month_lists still moves monthIndex to the requested entry and updates the title. A failure or null parse leaves monthIndex unchanged and lets the next arrow tap go through. Picking entry 0 from five months sends exactly one request and ends with only the right arrow visible. A second pick while a request is pending sends nothing. The requestDate selection still happens only on the first list and is not overridden by a stale pendingIndex.

@@ -8,7 +8,9 @@
  */
 package com.solvino.module.userhall.monthlybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,11 +85,15 @@
 	private List<AccountPiewTextBean> pieTextList;
 	/** 月下标 */
 	private int monthIndex = -1;
-	/** 向量值 */
-	private int direction;
+	/**
+	 * Index in monthList of the month whose request is in flight, or -1 when none is. showBill
+	 * moves monthIndex to it when the bill arrives; every failure path clears it and leaves
+	 * monthIndex alone.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * Date from the launching intent. showBill uses it once to select that month in the first
-	 * month list, then sets it to null so later responses follow direction instead.
+	 * month list, then sets it to null so later responses follow pendingIndex instead.
 	 */
 	private String requestDate;
 	private String url;
@@ -131,37 +137,17 @@
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// Before the first bill monthIndex is -1, so this guard makes the click do
-					// nothing. direction is saved for showBill; a failed request leaves monthIndex
-					// where it was.
-					if ((monthIndex - 1) >= 0) {
-						ScreenUtil.showLoading(AccountNewBillActivity.this, "");
-						direction = -1;
-						loadBill(monthList.get(monthIndex + direction));
-					}
-				} catch (Exception e) {
-					Logger.debug("AccountNewBillActivity", "====月账单选择日期");
-					e.printStackTrace();
-				}
+				// Before the first bill monthList is null and monthIndex is -1, so requestMonth
+				// ignores the click. A failed request leaves monthIndex where it was.
+				requestMonth(monthIndex - 1);
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Mirrors the left arrow for the later month. Exceptions, such as when
-					// monthList has not been set yet, are logged instead of thrown.
-					if ((monthIndex + 1) < monthList.size()) {
-						ScreenUtil.showLoading(AccountNewBillActivity.this, "");
-						direction = +1;
-						loadBill(monthList.get(monthIndex + direction));
-					}
-				} catch (Exception e) {
-					Logger.debug("AccountNewBillActivity", "====月账单选择日期");
-					e.printStackTrace();
-				}
+				// Mirrors the left arrow for the later month; past the last entry or without a
+				// month list requestMonth sends nothing.
+				requestMonth(monthIndex + 1);
 			}
 		});
 		titleView.showLeftButton(new View.OnClickListener() {
@@ -207,6 +193,8 @@
 			if (newBill != null) {
 				showBill(newBill);
 			} else {// 错误提示
+				// The requested month is dropped; monthIndex keeps the month on screen.
+				pendingIndex = -1;
 				// The full-screen error appears only if no month list was ever loaded; otherwise
 				// the earlier content stays and only the toast shows.
 				if (monthList == null)
@@ -218,6 +206,9 @@
 		@Override
 		public void onFailure(HttpError error) {
 			ScreenUtil.dismissLoading();
+			// Whatever the code, the requested month is dropped so the arrows and the picker work
+			// again; monthIndex keeps the month on screen.
+			pendingIndex = -1;
 			// Code -2 shows a dialog instead of changing layouts.
 			if (error.getCode() == -2) {
 				dialog = DialogUtils.show(AccountNewBillActivity.this);
@@ -237,7 +228,9 @@
 
 		@Override
 		public void onFiltered() {
-			// Every callback dismisses, so the dialog opened by an arrow click always closes.
+			// Every callback dismisses, so the dialog opened by an arrow click or the month picker
+			// always closes. The request was dropped, so no month is pending any more.
+			pendingIndex = -1;
 			ScreenUtil.dismissLoading();
 		}
 	};
@@ -247,19 +240,36 @@
 		sendRequest(url + append, requestCallback);
 	}
 
+	/**
+	 * Requests the bill of monthList entry index, for the arrows and the month picker. Does nothing
+	 * without a month list, for an index outside it, for the month already shown, or while another
+	 * month request is still in flight.
+	 */
+	private void requestMonth(int index) {
+		if (monthList == null || index < 0 || index >= monthList.size())
+			return;
+		if (index == monthIndex || pendingIndex >= 0)
+			return;
+		ScreenUtil.showLoading(AccountNewBillActivity.this, "");
+		pendingIndex = index;
+		loadBill(monthList.get(index));
+	}
+
 	private void showBill(NewBillBean data) {
 
 		// The month list is taken only from the first non-empty response, and its last entry is
-		// selected by default. Later lists are ignored and the index moves by direction. Example:
-		// five months give index 4; the left arrow requests entry 3, and on success index becomes
-		// 3.
-		if (data.getMonth_lists() != null && data.getMonth_lists().size() > 0) {
-			if (monthList == null) {
-				monthList = data.getMonth_lists();
-				monthIndex = monthList.size() - 1;
-			} else {
-				monthIndex = monthIndex + direction;
-			}
+		// selected by default. Later lists are ignored; a month requested by the arrows or the
+		// picker becomes current once its bill arrives, even when that response has no month
+		// list. Example: five months give index 4; the left arrow requests entry 3, and on
+		// success index becomes 3.
+		if (monthList == null && data.getMonth_lists() != null && data.getMonth_lists().size() > 0) {
+			monthList = data.getMonth_lists();
+			monthIndex = monthList.size() - 1;
+		} else if (monthList != null && pendingIndex >= 0 && pendingIndex < monthList.size()) {
+			monthIndex = pendingIndex;
+		}
+		pendingIndex = -1;
+		if (monthList != null) {
 			try {
 				if (requestDate != null) {
 					// indexOfMonth returns the list size when the month is absent, so this range
@@ -382,9 +392,11 @@
 		titleView.setLeftImageButton(R.drawable.back);
 		titleView.setTitle("月账单");
 		billListView = (ListView) findViewById(R.id.lv_layout);
+		// Tapping the month title lists every month so any of them can be opened directly.
 		monthText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showMonthPicker();
 			}
 		});
 		// Both arrows get their touch areas expanded with 30dp padding, 1000 ms after posting
@@ -432,7 +444,8 @@
 	}
 
 	/**
-	 * Used for the first load; arrow clicks use ScreenUtil's loading dialog instead.
+	 * Used for the first load; month switches from the arrows or the picker use ScreenUtil's
+	 * loading dialog instead.
 	 */
 	private void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -461,6 +474,33 @@
 		scrollView.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists every month of monthList by its title, with the current one checked. Choosing another
+	 * month requests it like an arrow click; choosing the current one only closes the list. Does
+	 * nothing before the first month list or while a month request is in flight.
+	 */
+	private void showMonthPicker() {
+		if (monthList == null || monthList.isEmpty() || pendingIndex >= 0)
+			return;
+		String[] titles = new String[monthList.size()];
+		for (int i = 0; i < monthList.size(); i++) {
+			String month = monthList.get(i);
+			titles[i] = month == null ? "" : formatMonthTitle(month);
+		}
+		int checked = (monthIndex >= 0 && monthIndex < titles.length) ? monthIndex : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						requestMonth(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
